When the editor offers the supported input file types, the chooser lists one filter per extension (cdf, csv, dtd, xml) plus "All Files". There is no choice that shows every supported input file at once: the user sees either a single type or everything on disk, and the dialog opens on whichever single-type filter was added last. The input preset should also offer one filter that accepts any of the supported input extensions, described with all of them, and open with it selected. Other screens should be able to build the same kind of multi-extension filter from their own list.

Today the chooser only knows how to install single-extension filters. setFilter takes one extension string, lowercases it, looks up a description through getExtentionDescription and wraps both in an EditorFileFilter. setAllSupportedInputFilesExtentions clears the list, turns accept-all back on and then calls setFilter four times with append set to true, once for each entry of EXT_ALL_SUPPORTED_INPUT_FILES. The result is five separate entries in the filter combo: "All Files (*.*)" and one each for cdf, csv, dtd and xml.

The gap is that "supported input" is a set, but the chooser can only express its members one at a time. A user who keeps CSV and XML sources side by side has to flip the combo back and forth, or fall back to accept-all and see unrelated files. Also, JFileChooser selects the filter passed to addChoosableFileFilter, so after the preset runs the selected filter is the last one added, the xml filter. That happens because of the order in the array, not because xml is the preferred type.

EditorFileFilter is constructed from one extension and one description. I cannot change it from here, and I do not want to guess what else it supports. I could build four EditorFileFilter instances and accept a file when any of them accepts it. But that hides the matching rule inside a class this file does not control, and it makes the combined filter's behaviour depend on details I would have to check. I would rather have a small private FileFilter subclass in this file that states its own rule. It accepts every directory, so navigation keeps working. It lowercases the file name and takes the text after the last dot. It accepts the file when that text is one of its extensions. A name whose only dot is the first character, or that ends in a dot, has no extension and is rejected. It is still worth checking that EditorFileFilter also ignores case. If it does not, the single and combined filters would disagree on a name like "orders.CSV".

The building blocks go in as private static helpers, so they can run during class initialisation. The first is a test for "this string stands for accept-all". It is the exact condition setFilter has inline today: the wildcard compared after lowercasing, and the three EDI format names compared exactly. setFilter then calls that helper instead of repeating the condition, so both paths share one definition of what a wildcard is, and setFilter behaves exactly as before for every input. The second helper normalises an array of extensions. It drops accept-all entries and empty strings, lowercases the rest and removes repeats, keeping the order of first appearance. The third turns a normalised list into the "(*.cdf, *.csv, *.dtd, *.xml)" form. That matches the "(*.ext)" style of the existing descriptions, joined by comma and space.

I keep these as plain arrays and loops rather than collections. The file is written in that style throughout, with index loops over arrays, and arrays need nothing beyond java.io.File for the new filter class. That is the only import I add.

On top of those helpers sits one public method. It takes an array of extensions, a description and the same append flag as setFilter, and it honours append the same way by clearing every filter when it is false. Any accept-all entry in the array turns on setAcceptAllFileFilterUsed, just as setFilter does for a single wildcard, so a caller who mixes "*.*" into the list still gets the All Files entry. If nothing is left after normalising, it adds no filter and returns null, because an empty set of extensions would be a filter that hides every file. Otherwise it adds the combined filter, selects it explicitly with setFileFilter, and returns it. The explicit selection makes the selected filter a deliberate choice and not an accident of ordering. When the description passed in is null, the method falls back to the generated extension list, so a caller without a label of its own still gets something readable.

The preset gets a new public description constant, DESCRIPTION_ALL_SUPPORTED_INPUT_FILES, built from EXT_ALL_SUPPORTED_INPUT_FILES through the describing helper. That way the label cannot drift from the array. It evaluates to "All Supported Input Files (*.cdf, *.csv, *.dtd, *.xml)". Calling a static method from a static field initialiser is fine here. The array is declared earlier in the class, and the accept-all test only reads the wildcard constant, which is a compile-time constant, plus string literals.

setAllSupportedInputFilesExtentions keeps everything it does now: it clears the list, turns accept-all back on and adds the four single-extension filters in the same order. After them it adds the combined filter with append true and the new description. The combo then holds All Files, cdf, csv, dtd, xml and the combined entry, and the combined entry is selected when the dialog opens. The comment there says the four input filters sit next to accept-all, so I extend it to mention the combined filter. The comment above EXT_ALL_SUPPORTED_INPUT_FILES says the array fixes the order of added filters, and it needs the same addition. The file header describes setFilter and the two presets, so it gains a sentence about the combined filter and the preset selecting it. The comment on removaAllFilters lists who calls it, and the new method joins that list.

Take a concrete case. The directory holds orders.CSV, layout.dtd, notes.txt and a subfolder. Today, right after the preset, the xml filter is selected. Assuming EditorFileFilter ignores other extensions, the user sees only the subfolder and has to pick csv or dtd by hand to find the others. With the change, the combined filter is selected. It lowercases "orders.CSV" to "orders.csv", finds "csv" in its list and accepts it. It accepts layout.dtd and the subfolder. It rejects notes.txt, because "txt" is not in the list.

A second case is a call to the new method with the array "XML", "xml", "*.*", "EDIFACT" and a null description. Accept-all is turned on because of the wildcard and the EDI name. The normalised list is just "xml", and the filter is described as "(*.xml)". A call with only "*.*" turns accept-all on, adds nothing and returns null.

setCDFFilter and every setFilter call that other screens make stay untouched. The toolbar passes "gxp" and the custom function panel passes "class". The database and IDoc panels pass "*.*", and the source dialog passes an input type such as "EDIFACT". All of those still go through the same condition, now in the helper, and get the same filters and descriptions. getExtentionDescription is not touched, so "xml" still maps to DESCRIPTION_XML ahead of the CDF structure entry.

removaAllFilters works on whatever getChoosableFileFilters returns, so it also clears the combined filter when a preset is applied again. The combined filter class keeps identity equality. Each call creates a fresh instance, so JFileChooser's duplicate check never swallows a second call.

A test should pin down several things. After setAllSupportedInputFilesExtentions, the choosable filters include the combined one, its description is exactly the string above, and it is the selected filter. Its accept method should take upper- and lower-case names for each of the four extensions and any directory. It should reject ".xml", "data." and "notes.txt". Another check is that the method returns null for an array holding only wildcards and EDI names, while turning accept-all on. Finally, setFilter with "*.*", "EDIFACT" and "csv" should still produce the same filters as before.

@@ -3,13 +3,17 @@
  * display descriptions, and installs matching EditorFileFilter instances on request. setFilter
  * either replaces or appends filters: a wildcard or an EDI format name turns on the built-in
  * accept-all filter, and any other extension gets a filter described by getExtentionDescription.
+ * addCombinedFilter installs a single filter that accepts any of several extensions at once.
  * The two preset methods first clear every filter and then turn on accept-all before adding their
- * own, so callers can switch presets on the same chooser.
+ * own, so callers can switch presets on the same chooser. The input preset also adds a combined
+ * filter over all supported input files and leaves it selected.
  */
 package com.pelrivan.goxmltransform.editor.gui;
 
 import com.pelrivan.goxmltransform.editor.Editor;
 import com.pelrivan.goxmltransform.editor.util.EditorFileFilter;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -68,7 +72,8 @@
   public static final String EXT_IDOC_STRUCTURE = EXT_EDI;
 
   /**
-   * Filters are added in this order by setAllSupportedInputFilesExtentions.
+   * Filters are added in this order by setAllSupportedInputFilesExtentions, followed by one
+   * combined filter that accepts all of them.
    */
   public static final String[] EXT_ALL_SUPPORTED_INPUT_FILES = {
       EXT_CDF,
@@ -96,6 +101,12 @@
   public static final String DESCRIPTION_CDF_STRUCTURE = "Cdf Structure (*." + EXT_CDF_STRUCTURE + ")";
   public static final String DESCRIPTION_EXE = "Program Files (*." + EXT_EXE + ")";
   public static final String DESCRIPTION_EDI_DICTIONARY = "EDI Dictioanry (*." + EXT_EDI_DICTIONARY + ")";
+  /**
+   * Lists every supported input extension in array order; it evaluates to "All Supported Input
+   * Files (*.cdf, *.csv, *.dtd, *.xml)".
+   */
+  public static final String DESCRIPTION_ALL_SUPPORTED_INPUT_FILES =
+      "All Supported Input Files " + describeExtentions(EXT_ALL_SUPPORTED_INPUT_FILES);
 
   public EditorFileChooser() {
     super(DEFAULT_FILECHOOSER_DIR);
@@ -117,8 +128,7 @@
     EditorFileFilter tempFilter;
 
     // "all files" and the EDI formats have no single extension
-    if (aExtention.toLowerCase().equals(EXT_ALL) || aExtention.equals("EDIFACT") ||
-        aExtention.equals("EDI HIPAA") || aExtention.equals("EDI X12")) {
+    if (isAcceptAllExtention(aExtention)) {
       setAcceptAllFileFilterUsed(true);
     }
     else {
@@ -131,7 +141,100 @@
   }
 
   /**
-   * Used by setFilter and both presets so that they start from an empty filter list.
+   * Installs one filter that accepts a file whose extension is any of aExtentions, compared without
+   * regard to case; directories always pass so the user can still navigate. With append false,
+   * every current filter is removed first. Wildcards and EDI format names carry no extension: they
+   * turn on the accept-all filter, as in setFilter, and are left out of the combined one. Repeated
+   * extensions count once. When no extension is left, no filter is added and null is returned.
+   * Otherwise the new filter becomes the selected one and is returned. A null description is
+   * replaced by the list of extensions, for example "(*.csv, *.xml)".
+   */
+  public FileFilter addCombinedFilter(String[] aExtentions, String aDescription, boolean append) {
+    if (!append) {
+      removaAllFilters();
+    }
+
+    for (int i = 0; i < aExtentions.length; i++) {
+      if (isAcceptAllExtention(aExtentions[i])) {
+        setAcceptAllFileFilterUsed(true);
+      }
+    }
+
+    String[] extentions = normalizeExtentions(aExtentions);
+    if (extentions.length == 0) {
+      return null;
+    }
+
+    String description = aDescription;
+    if (description == null) {
+      description = describeExtentions(extentions);
+    }
+
+    FileFilter combinedFilter = new CombinedExtentionFileFilter(extentions, description);
+    this.addChoosableFileFilter(combinedFilter);
+    this.setFileFilter(combinedFilter);
+    return combinedFilter;
+  }
+
+  /**
+   * True for the wildcard, in any case, and for the three EDI format names, matched exactly; none
+   * of them stands for a single extension.
+   */
+  private static boolean isAcceptAllExtention(String aExtention) {
+    return aExtention.toLowerCase().equals(EXT_ALL) || aExtention.equals("EDIFACT") ||
+        aExtention.equals("EDI HIPAA") || aExtention.equals("EDI X12");
+  }
+
+  /**
+   * Lowercases the extensions, drops wildcards, EDI format names, empty entries and repeats, and
+   * keeps the order in which each extension first appears.
+   */
+  private static String[] normalizeExtentions(String[] aExtentions) {
+    String[] found = new String[aExtentions.length];
+    int count = 0;
+    for (int i = 0; i < aExtentions.length; i++) {
+      if (isAcceptAllExtention(aExtentions[i])) {
+        continue;
+      }
+      String extention = aExtentions[i].toLowerCase();
+      if (extention.length() == 0) {
+        continue;
+      }
+      boolean known = false;
+      for (int j = 0; j < count; j++) {
+        if (found[j].equals(extention)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        found[count++] = extention;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Builds the bracketed list shown after a combined filter's label, such as "(*.cdf, *.csv)".
+   */
+  private static String describeExtentions(String[] aExtentions) {
+    String[] extentions = normalizeExtentions(aExtentions);
+    StringBuffer description = new StringBuffer("(");
+    for (int i = 0; i < extentions.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append("*.").append(extentions[i]);
+    }
+    description.append(")");
+    return description.toString();
+  }
+
+  /**
+   * Used by setFilter, addCombinedFilter and both presets so that they start from an empty filter
+   * list.
    */
   private void removaAllFilters() {
     FileFilter[] allFilters = this.getChoosableFileFilters();
@@ -214,12 +317,16 @@
 
     removaAllFilters();
     // Accept-all is turned on again after the clear, so it stays available next to the four input
-    // filters, which are added with append set to true.
+    // filters and the combined one, all of which are added with append set to true.
     setAcceptAllFileFilterUsed(true);
 
     for (int i = 0; i < EXT_ALL_SUPPORTED_INPUT_FILES.length; i++) {
       setFilter(EXT_ALL_SUPPORTED_INPUT_FILES[i], true);
     }
+
+    // One more filter accepts every supported input file at once and is left selected, so the
+    // chooser opens showing all of them instead of only the last single-extension filter.
+    addCombinedFilter(EXT_ALL_SUPPORTED_INPUT_FILES, DESCRIPTION_ALL_SUPPORTED_INPUT_FILES, true);
 
   }
 
@@ -235,4 +342,42 @@
 
   }
 
+  /**
+   * Accepts directories and any file whose name ends in a dot followed by one of the given
+   * lowercase extensions; the name is lowercased before the comparison. A name whose only dot is
+   * its first character, such as ".xml", or that ends in a dot has no extension and is rejected.
+   */
+  private static class CombinedExtentionFileFilter extends FileFilter {
+
+    private final String[] extentions;
+    private final String description;
+
+    CombinedExtentionFileFilter(String[] aExtentions, String aDescription) {
+      extentions = aExtentions;
+      description = aDescription;
+    }
+
+    public boolean accept(File aFile) {
+      if (aFile.isDirectory()) {
+        return true;
+      }
+      String name = aFile.getName().toLowerCase();
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+        return false;
+      }
+      String extention = name.substring(dot + 1);
+      for (int i = 0; i < extentions.length; i++) {
+        if (extentions[i].equals(extention)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
 }
